Starting a reprotect with a missing or wrongly typed request body fails in an unhelpful way. The body is only looked at deep inside the run step, after the plan has already been resolved against the server. There it ends in a bare NullPointerException or ClassCastException that says nothing about what the caller got wrong.

The reprotect endpoint should check its body when the request arrives. An absent or mistyped body should be rejected before any remote work, with a message that names the expected spec type. Valid reprotect requests must behave exactly as they do now.

Today `handle` copies the raw `DrData` into the inherited `_input` field without looking at it and immediately delegates to the base class with the server guid and view. The body is only interpreted later, when the base class calls back into `runRecoveryPlan`. That method casts `_input` to `ReprotectPlanSpec` and reads `isForced()`. By then the base class has probably already resolved the plan and obtained a `RecoveryManager`, so a broken body is noticed only after remote work has happened. The failure also comes out as an unexplained runtime exception.

There are two concrete cases. With no body, `_input` is null. The cast of null succeeds, and `reprotectPlanSpec.isForced()` then throws a NullPointerException. With a body of some other `DrData` type, the cast throws a ClassCastException. Neither exception tells the caller that a `ReprotectPlanSpec` was expected. The existing comment openly admits that the cast "relies on DrInputType declaring ReprotectPlanSpec". Nothing in this class enforces that declaration.

I want the body resolved once, at the start of `handle`, into a typed `_reprotectPlanSpec` field. A small static helper does this. It throws an IllegalArgumentException for a null body, with the message "A reprotect request needs a body of type ReprotectPlanSpec". For any other type, it throws one whose message names the actual simple class name and the expected one. `runRecoveryPlan` then reads the typed field and no longer casts anything.

I still assign `_input`, because the base class declares it and may well read it. Keeping that assignment avoids touching anything outside this class. The file header comment and the comment in `handle` both describe the storage of the body, so both need rewording to mention the early check and the typed field. The comment about relying on `DrInputType` in `runRecoveryPlan` becomes false and is replaced.

The code suggests an alternative: do the check inside `runRecoveryPlan`, where the cast lives now. That would improve the message, but the plan lookup would still happen first, and the error would surface wherever the base class chains its promises. Checking in `handle` fails synchronously before `super.handle` runs, so nothing remote is touched. I also considered reading only the forced flag into a boolean field. I prefer keeping the whole spec, because a later option on the spec would otherwise need another field. It also keeps the call `recoveryManager.reprotect(planRef, reprotectPlanSpec.isForced(), reprotectPlanFP)` unchanged, so whatever type `isForced()` returns is passed through exactly as before.

Edge cases need care. The instance still holds per-request state, as it did already. The factory builds a new handler per call from the plan id, so this is probably fine, and the comment keeps saying so. A subclass of `ReprotectPlanSpec` passes the `instanceof` check, just as it passed the cast before. How the surrounding infrastructure turns an IllegalArgumentException thrown from `handle` into an HTTP response still has to be checked. It is probably mapped to a client error rather than the generic failure the old exceptions produced. In any case it arrives earlier and with a readable text.

For a valid body, say a `ReprotectPlanSpec` with forced true, the result is unchanged. Before and after, `reprotect` is called with the plan reference and true, and the returned promise resolves with the task reference. For a null body, the old code reaches `runRecoveryPlan` and throws a NullPointerException on `isForced()`. The new code throws the IllegalArgumentException from `handle` before `super.handle` is called.

A test should pin down four things. A null body and a foreign `DrData` both raise IllegalArgumentException with the stated messages. `RecoveryManager.reprotect` is never invoked in either case. A valid spec still produces exactly one reprotect call carrying its forced flag.

@@ -1,9 +1,11 @@
 /*
- * Starts a reprotect of a recovery plan and answers with the resulting task. handle stores the
- * request body in the inherited _input field and passes the local server guid and view to
+ * Starts a reprotect of a recovery plan and answers with the resulting task. handle first checks
+ * that the request body is a ReprotectPlanSpec and rejects a missing or mistyped body with an
+ * IllegalArgumentException before any server is contacted. It keeps the spec in a typed field,
+ * still stores the body in the inherited _input field and passes the local server guid and view to
  * AbstractActionRecoveryPlanHandler. runRecoveryPlan, the override that base class declares,
- * supplies the operation itself: a reprotect call on the given RecoveryManager, whose task
- * reference is returned as a promise.
+ * supplies the operation itself: a reprotect call on the given RecoveryManager with the forced
+ * flag of that spec, whose task reference is returned as a promise.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.plans;
 
@@ -38,23 +40,48 @@
 public class ReprotectRecoveryPlanHandler extends AbstractActionRecoveryPlanHandler implements
       SrmRequestHandler {
 
+   /**
+    * Reprotect request of the call being handled; resolved and checked in {@link #handle} before
+    * the base class contacts any server.
+    */
+   private ReprotectPlanSpec _reprotectPlanSpec;
+
    public ReprotectRecoveryPlanHandler(String planId) {
       super(planId);
    }
 
    @Override
    public Promise<Task> handle(DrData input, SrmHandlerContext context) {
-      // _input must be assigned before calling super.handle, because runRecoveryPlan casts it to
-      // ReprotectPlanSpec; the instance therefore holds state for one request.
+      // The body is checked here, before the plan is looked up, so that a missing or mistyped body
+      // is rejected without remote work. _input is still assigned for the base class; the
+      // instance therefore holds state for one request.
+      _reprotectPlanSpec = toReprotectPlanSpec(input);
       _input = input;
       return super.handle(((SrmServer) context.extServer()).guid(), (SrmServersView) context.view());
+   }
+
+   /**
+    * Returns the request body as a ReprotectPlanSpec, or throws IllegalArgumentException when the
+    * body is absent or of another type than the one declared by DrInputType.
+    */
+   private static ReprotectPlanSpec toReprotectPlanSpec(DrData input) {
+      if (input == null) {
+         throw new IllegalArgumentException("A reprotect request needs a body of type "
+               + ReprotectPlanSpec.class.getSimpleName());
+      }
+      if (!(input instanceof ReprotectPlanSpec)) {
+         throw new IllegalArgumentException("Unexpected reprotect request body of type "
+               + input.getClass().getSimpleName() + ", expected "
+               + ReprotectPlanSpec.class.getSimpleName());
+      }
+      return (ReprotectPlanSpec) input;
    }
 
    @Override
    protected Promise<ManagedObjectReference> runRecoveryPlan(ManagedObjectReference planRef,
          RecoveryManager recoveryManager) {
-      // The cast relies on DrInputType declaring ReprotectPlanSpec as this endpoint's input type.
-      ReprotectPlanSpec reprotectPlanSpec = (ReprotectPlanSpec) _input;
+      // The spec was resolved and checked in handle, so no cast of _input is needed here.
+      ReprotectPlanSpec reprotectPlanSpec = _reprotectPlanSpec;
       FuturePromise<ManagedObjectReference> reprotectPlanFP = new FuturePromise<>();
       // Only the forced flag is taken from the spec; the FuturePromise is resolved with the task
       // reference reported by reprotect.
